A flight search can currently be reported as successful even though one of its airports was never found, so the results screen gets a request with a hole in it. Searching from and to the same code also leaves the arrival airport empty. When the load does fail, the callback only gets one generic error and cannot tell a network problem from bad airport data.

A load should succeed only when both airports are filled in. A failure should keep its present message but also let the callback find out the reason, including which airport codes had no details.

The loader asks for the details of two airports in one go, walks the keys of the returned JSON object, and puts each airport it recognises on the search entity. When the iterator runs out, it copies the dates and the other fields and breaks out with a success. Nothing between running out of keys and that success asks whether the two airports were actually seen. The existing comment even says so: a code that never appears leaves that airport unset while the result still succeeds.

That is the main fault. A search entity without a departure or arrival airport is not something the rest of the flow can use, and whoever receives it learns about the problem late, probably as a null pointer in some view or in a fares query. The place that knows a code went unanswered is this loop, so this is where the build should fail.

The second fault sits in the matching. The arrival comparison hangs off the departure comparison as an else-if, so a request whose two codes are equal fills only the departure. Such a search may be silly, but rejecting it is a validation decision for the form. The loader's job is to resolve the codes it is given, and here one airport answers both. If I added the completeness check while leaving the else-if alone, I would need to decide what "missing" means for that case, so the two belong together.

The third fault is what the callback hears. The background code distinguishes a failed fetch from an airport that cannot be parsed, but handleResult throws that away and substitutes a new exception with the text "Unable to build flight search request". Once there is a third way to fail, hiding the reason gets worse: a missing airport is something the user can fix by choosing another one, while a network failure is something to retry.

For the completeness check I keep a set of codes still waiting for an airport. It starts with the departure and arrival codes, and each parsed airport removes its own code. If anything is left when the keys run out, the build ends in failure. A set suits this better than checking two airport references for null, because equal codes collapse into one entry and are reported once. I use LinkedHashSet so that the leftover codes keep departure-then-arrival order. I could also ask the entity for its airports at the end, but I have no need to depend on its getters for that.

Take a request from SIN to XYZ where the response holds only an object with iataCode SIN. Today the SIN airport goes to the departure side, the iterator ends, and the callback receives a success whose arrival airport was never set. With the set, it starts as SIN and XYZ, SIN is removed, XYZ remains, and the callback receives a failure. Its message is still "Unable to build flight search request", and its cause reads "No airport details for [XYZ]".

Now take SIN to SIN with the same response. Today the first comparison matches, the else-if is skipped, and the arrival stays unset on a successful result. With two independent comparisons, both setters are called with the same Airport, the set (which held a single SIN) becomes empty, and the load succeeds with both ends filled. The two ends then share one Airport instance. I think that is fine for details that are only read afterwards, though it would matter if some later code modified one end in place.

For the reason behind a failure, I want the outer message to stay exactly as it is, because a screen may well show that text. So a small helper wraps whatever went wrong in an exception with the fixed message and passes the original along as its cause. A failed fetch then carries the IOException, and a parse failure carries "Unable to parse airport", which in turn now keeps the exception that triggered it instead of dropping it after printing the stack trace.

The missing-airport case gets its own exception type with a list of the codes. A plain exception with a text would technically carry the information, but a screen that wants to highlight the right field would have to pick codes out of a message. The list is copied from the set and made unmodifiable, so it does not change after the failure has been handed out. The constructor is not public, since only this loader has grounds to raise it.

With the wrapping done in the background code, handleResult has nothing left to decide and can hand the result straight to the callback. The alternative is to keep its two branches and pull the exception out of the failed result there, but nothing in these lines uses an accessor for it, and wrapping at the point of failure makes one unnecessary. The callback now receives the very LoaderResult the loader produced rather than a fresh wrapper around the same data. For a success the data is the same object either way.

Null codes deserve a look. The equals calls are made on the request's codes, so a null departure code throws at the first airport and is caught as a parse error, as today. A null arrival code currently throws only when some airport does not match the departure, and otherwise slips through as a success with no arrival. With separate comparisons it throws at the first airport that gets that far, so it always ends as a failure. If the response has no keys at all, the set is never emptied and the build fails too, where today it succeeds with neither airport.

An airport in the response that matches neither code is still ignored: removing its code from the set does nothing. One that cannot be parsed still ends the whole load, even if it is not one of the two requested. I leave that alone, because being more lenient with bad data is a separate question.

For callers, the signature of loadFlightSearchRequest is unchanged. FlightsActivity passes itself, the request and a ResultCallback over a LoaderResult, and that call compiles as before. What it will notice is that some loads that used to succeed with an airport missing now arrive as failures, so its failure branch probably deserves a check to confirm it does something sensible. A short Javadoc on the method should state this contract, and the header comment has to stop describing the error as merely generic.

Tests should pin down four outcomes, with the fetch replaced by a canned JSON object. Both airports present gives a success with each on its own side. One absent gives a failure with the fixed message and a cause listing exactly that code. Equal codes give a success with both sides filled when the airport is present, and a cause listing the code once when it is not. A fetch that throws an IOException gives a failure whose cause is that same exception.

@@ -2,9 +2,10 @@
  * Turns a UI flight search request into the base search entity. It fetches airport details for the
  * request's two airport codes on a background loader, then copies the dates, passenger counts and
  * travel class across. loadFlightSearchRequest restarts a platform loader bound to the activity,
- * and loadInBackground builds the entity. onLoadFinished passes the result to handleResult, which
- * forwards success or a generic error to the callback. Failures reach the callback as a result
- * carrying an exception instead of being thrown.
+ * and loadInBackground builds the entity, which succeeds only when both airports are found.
+ * onLoadFinished passes the result to handleResult, which forwards it to the callback. Failures
+ * reach the callback as a result carrying an exception instead of being thrown. The message of that
+ * exception is always the same, and its cause tells what went wrong.
  */
 package com.jalrono.sdk.flight.ui.common;
 
@@ -23,15 +24,27 @@
 import com.jalrono.sdk.flight.ui.searchresults.FlightSearchRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class FlightSearchRequestLoader {
 
+    /**
+     * Builds the base search entity for the request and hands it to the callback.
+     * <p>
+     * A successful result always has both airports set. A failed result carries an exception whose
+     * cause is the {@link IOException} of a failed fetch, an {@link AirportNotFoundException} when
+     * an airport of the request has no details, or another exception when the details cannot be
+     * parsed.
+     */
     public static void loadFlightSearchRequest(final FragmentActivity activity,
                                                final FlightSearchRequest request,
                                                final ResultCallback<LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>> callback) {
@@ -66,20 +79,27 @@
                             airportsContent = NetworkClient.getInstance().fetch(JSONObject.class, url);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Exception ex = e;
-                            return new LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>(ex);
+                            return failedResult(e);
                         }
 
                         com.jalrono.sdk.flight.base.entity.FlightSearchRequest searchRequest = new com.jalrono.sdk.flight.base.entity.FlightSearchRequest();
                         Iterator<String> iterator = airportsContent.keys();
 
                         LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest> result;
-                        // Each key is parsed into an Airport. When the keys run out, the remaining
-                        // fields are copied and a success result is built. Any parse failure
-                        // breaks out with an error instead, so result is assigned on every exit
-                        // path.
+                        // Each key is parsed into an Airport, and codes still without one stay in
+                        // missingCodes. When the keys run out, a code left there ends the build
+                        // with an error. Otherwise the remaining fields are copied and a success
+                        // result is built. Any parse failure breaks out with an error too, so
+                        // result is assigned on every exit path.
+                        Set<String> missingCodes = new LinkedHashSet<String>(
+                                Arrays.asList(departAirportCode, arriveAirportCode));
                         for (; ; ) {
                             if (!iterator.hasNext()) {
+                                if (!missingCodes.isEmpty()) {
+                                    result = failedResult(new AirportNotFoundException(missingCodes));
+                                    break;
+                                }
+
                                 // populate the date and passengers and travel class
                                 searchRequest.setDepartDate(request.getDepartDate());
                                 searchRequest.setReturnDate(request.getReturnDate());
@@ -104,19 +124,20 @@
                                 airport.setCity(JsonUtils.optString(item, "cityName"));
                                 airport.setTimeZone(TimeZone.getTimeZone(JsonUtils.optString(item, "timeZone")));
 
-                                // An airport matching neither code is ignored, and a code that
-                                // never appears leaves that airport unset while the result still
-                                // succeeds. If both codes are equal, the else-if fills only the
-                                // departure airport. A null departure code makes equals throw,
-                                // which the catch below reports as a parse error.
+                                // An airport matching neither code is ignored. The codes are
+                                // compared independently, so if both are equal the one airport
+                                // fills both ends. A null code makes equals throw, which the
+                                // catch below reports as a parse error.
                                 if (departAirportCode.equals(airport.getCode())) {
                                     searchRequest.setDepartAirport(airport);
-                                } else if (arriveAirportCode.equals(airport.getCode())) {
+                                }
+                                if (arriveAirportCode.equals(airport.getCode())) {
                                     searchRequest.setArriveAirport(airport);
                                 }
+                                missingCodes.remove(airport.getCode());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                result = new LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>(new Exception("Unable to parse airport"));
+                                result = failedResult(new Exception("Unable to parse airport", e));
                                 break;
                             }
                         }
@@ -136,16 +157,38 @@
             }
 
             public void handleResult(Loader<LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>> loader, LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest> result) {
-                // On failure the loader's own exception is replaced by a generic one, so the
-                // callback cannot tell whether the network or the parsing failed. On success the
-                // data is rewrapped in a new result.
-                if (result.isSuccess()) {
-                    callback.onResult(new LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>(result.getData()));
-                } else {
-                    callback.onResult(new LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>(new Exception("Unable to build flight search request")));
-                }
+                // A failure already has its fixed message and its cause from failedResult, so the
+                // result goes to the callback as it is.
+                callback.onResult(result);
             }
         }).forceLoad();
     }
 
+    // Every failure has the same message, whatever went wrong. The cause keeps the reason, so the
+    // callback can tell a network error from missing or unreadable airport details.
+    private static LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest> failedResult(Exception cause) {
+        Exception error = new Exception("Unable to build flight search request", cause);
+        return new LoaderResult<com.jalrono.sdk.flight.base.entity.FlightSearchRequest>(error);
+    }
+
+    /**
+     * Cause of a failed load when one or both airports of the request have no details.
+     */
+    public static final class AirportNotFoundException extends Exception {
+
+        private final List<String> airportCodes;
+
+        AirportNotFoundException(Set<String> airportCodes) {
+            super("No airport details for " + airportCodes);
+            this.airportCodes = Collections.unmodifiableList(new ArrayList<String>(airportCodes));
+        }
+
+        /**
+         * The codes without details, departure before arrival. Equal codes are listed once.
+         */
+        public List<String> getAirportCodes() {
+            return airportCodes;
+        }
+    }
+
 }
